The brand list on the dashboard can only be scrolled. Once there are many brands, users have no way to narrow it down by typing part of a brand's name. The adapter should support a search query that limits the rows to brands whose name contains the query. Matching should ignore case and surrounding spaces, and should check both the English and the Arabic name whatever the UI language is. Clearing the query should bring back every brand. Tapping a filtered row must still open that brand, and the way the dashboard creates the adapter must keep working as it does now.

Today the adapter has a single source of rows: the list the caller passes into the constructor. `onBindViewHolder` reads `mBrandsList.get(position)` and `getItemCount` returns `mBrandsList.size()`, or zero when the list is null. Nothing sits between that list and what the RecyclerView shows, so every brand the dashboard loads is always on screen. That is the gap: the adapter has no way to show only part of the list.

The header comment states a deliberate design choice. The adapter keeps the caller's list reference rather than a copy, so changes the caller makes to that list appear after a notify call. The dashboard builds the adapter from `myDataSetBrands` and probably refills that same list when data arrives. Whatever I add must not break this while no search is active. So I keep `mBrandsList` as the source of truth and add a second, optional list, `mFilteredBrands`. It stays null when there is no query. When a query is set, it holds the matching brands in their original order. A small private `visibleBrands()` returns the filtered list if there is one and otherwise `mBrandsList`. Binding and counting both go through it, so position and count always come from the same list.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, which would keep caller changes live even during a search. RecyclerView calls `getItemCount` very often, though, and mapping a position to the nth match means scanning the list on every bind. I also considered registering an `AdapterDataObserver` on the adapter itself to rebuild the filtered list whenever the caller notifies. RecyclerView's observable calls observers in reverse order of registration. An observer registered in the constructor would run after the RecyclerView's own observer, so the RecyclerView would read stale counts first. A snapshot taken when the query is applied is simpler and predictable. The cost is a documented rule: while a query is active, a caller that changes its list calls `filter` again with the same query. `getQuery()` returns the active query so the caller can do that without tracking it separately. I update the header comment so it no longer claims that list changes always show up after a notify.

The public entry point is `filter(String query)`. It trims the query. A null or blank result clears both `mQuery` and `mFilteredBrands`, so the adapter goes back to reading `mBrandsList` directly and live-reference behaviour returns. Otherwise it lowercases the trimmed query with `Locale.ROOT` and walks `mBrandsList`, keeping brands whose English or Arabic name, also lowercased with `Locale.ROOT`, contains it. Then it calls `notifyDataSetChanged()`. A full dataset change is coarse, but this adapter has no stable ids and no diffing, and a query change can reorder which brand sits at which position. Anything finer would need machinery this class does not have.

I match against both names rather than only the one currently displayed. The display rule is that "en" shows `getNameEn()` and any other code shows `getNameAr()`. A user typing Latin letters while the UI is in Arabic would otherwise get nothing back, and brand names are often typed in Latin script whatever the UI language. Lowercasing with `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, which could make matches depend on the device language. Arabic script has no case, so lowercasing leaves it unchanged and plain containment works.

Names may be null for some brands; the model probably returns plain strings straight from the server. The `contains` helper therefore treats a null name as no match instead of throwing. A brand with only an English name can still be found by that name and is skipped for the Arabic one. A null `mBrandsList` with an active query gives an empty filtered list, so `getItemCount` reports zero. That matches what the field comment already promises for a null list, and `getItemCount` keeps its null check because `visibleBrands()` can still return a null `mBrandsList` when no query is set.

The click listener captures the `brand` taken from `visibleBrands()` for that position. A tap in a filtered list therefore opens the brand the row shows, not the brand at the same index in the full list. I adjust the comment above the listener to say the brand comes from the visible rows. `openBrand` and `trackBrand` stay as they are: the same extra key, the same `Init.sharedBrand` assignment, the same analytics event.

Take a list holding "Alpha Games" and "Beta Music" as English names. With the present lines, `getItemCount` returns 2 and position 0 binds "Alpha Games". After `filter("  GAM ")`, the query trims to "GAM" and is matched as "gam". Only "alpha games" contains it, so `mFilteredBrands` holds one brand, `getItemCount` returns 1, and position 0 binds "Alpha Games". Tapping it starts the details screen with that brand's id.

A second case: `filter("   ")` after that. The trimmed query is empty, so `mQuery` and `mFilteredBrands` become null, `getItemCount` is back to 2, and `getQuery()` returns null. If the caller now adds a third brand to its own list and calls `notifyDataSetChanged()`, the count becomes 3, exactly as today. If the caller instead adds the brand while "GAM" is active, the count stays at the snapshot's size until `filter(getQuery())` runs again. The new header comment and the method comment say this.

The only new imports are `java.util.ArrayList` for the snapshot and `java.util.Locale` for case folding, both from the standard library. The constructor signature does not change, so the dashboard's `new GoCardiItemAdapter(getContext(), myDataSetBrands)` compiles and behaves as before: no query is set, and the adapter reads the passed list directly.

A unit test should check several things. Matching ignores case and surrounding spaces. A brand is found by its Arabic name while the English name does not match. A brand with a null English name causes no crash. A blank query restores the full count and the live reference to the caller's list. The filtered order follows the source order. A test should also confirm that the item bound at a position after filtering is the matching brand, since the click target comes from the same lookup.

The UI side, a search field in the dashboard that calls `filter` on each text change, is a separate change to the fragment. The adapter change alone is complete and can be used from there.

@@ -3,7 +3,10 @@
  * indicator, and a name in English or Arabic by current language. Tapping a row opens
  * ResellerDetailsActivity with the brand id, stores the brand in the static Init.sharedBrand and
  * sends a "Brand Clicked" analytics event. The adapter keeps the caller's list reference rather
- * than a copy, so later changes to that list show up after a notify call.
+ * than a copy, so later changes to that list show up after a notify call. A search query can
+ * narrow the rows to brands whose English or Arabic name contains it; while a query is active the
+ * rows come from a snapshot taken when the query was applied, so after changing its list the
+ * caller applies the query again (or clears it) to see the change.
  */
 package com.pelnebex.app.ui.adapters.gocardi;
 
@@ -26,7 +29,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoCardiItemAdapter extends RecyclerView.Adapter<GoCardiItemAdapter.BrandItemHolder> {
 
@@ -52,10 +57,52 @@
      */
     private final List<Brand> mBrandsList;
     private final Context mContext;
+    /**
+     * Brands of mBrandsList matching mQuery, in the same order; null while no query is active, in
+     * which case rows come straight from mBrandsList.
+     */
+    private List<Brand> mFilteredBrands;
+    /**
+     * Trimmed query narrowing the rows, or null when every brand is shown.
+     */
+    private String mQuery;
 
     public GoCardiItemAdapter(Context ctx, List<Brand> brands) {
         mBrandsList = brands;
         mContext = ctx;
+    }
+
+    /**
+     * Narrows the rows to brands whose English or Arabic name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every brand again. Call it again with
+     * the same query after changing the caller's list while a query is active.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mQuery = null;
+            mFilteredBrands = null;
+        } else {
+            mQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<Brand> matches = new ArrayList<>();
+            if (mBrandsList != null) {
+                for (Brand brand : mBrandsList) {
+                    if (matches(brand, needle)) {
+                        matches.add(brand);
+                    }
+                }
+            }
+            mFilteredBrands = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently narrowing the rows, or null when every brand is shown.
+     */
+    public String getQuery() {
+        return mQuery;
     }
 
     @Override
@@ -66,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(final BrandItemHolder holder, int position) {
-        final Brand brand = mBrandsList.get(position);
+        final Brand brand = visibleBrands().get(position);
         // Shown again on every bind because a recycled holder may have hidden it after an earlier
         // load.
         holder.progressBar.setVisibility(View.VISIBLE);
@@ -82,8 +129,9 @@
                 holder.progressBar.setVisibility(View.GONE);
             }
         });
-        // The listener captures this position's brand; rebinding a recycled row replaces it, so
-        // the tap opens the brand now shown.
+        // The listener captures this position's brand from the visible rows (the filtered ones
+        // while a query is active); rebinding a recycled row replaces it, so the tap opens the
+        // brand now shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,8 +156,21 @@
                 AppAnalyticsManager.appendAdditionalProperties(sharedBrand.getMarketingTrackingInformation()));
     }
 
+    private static boolean matches(Brand brand, String needle) {
+        return contains(brand.getNameEn(), needle) || contains(brand.getNameAr(), needle);
+    }
+
+    private static boolean contains(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<Brand> visibleBrands() {
+        return mFilteredBrands != null ? mFilteredBrands : mBrandsList;
+    }
+
     @Override
     public int getItemCount() {
-        return mBrandsList != null ? mBrandsList.size() : 0;
+        List<Brand> brands = visibleBrands();
+        return brands != null ? brands.size() : 0;
     }
 }
